When someone taps "not interested" in this popup, the only way the rest of the app finds out is a broadcast on the event bus. The popup closes straight away, and if the server request then fails, the failure is silently dropped. The screen that opened the popup therefore cannot react directly to the choice. It also cannot put the video back when the server never recorded the choice. Callers should be able to register for both moments, the tap and a later failure. Existing callers that register nothing should behave exactly as today.

Today `dislikeVideo` does five things in a fixed order. It builds the "dislike_video" analytics event and subscribes to `markNotInterested` with an `ApiObserver<Void>` whose `onNext` and `onFailure` are both empty. It then posts a `StringIntPair(video.id, video.type)` on the default EventBus, shows the `tip_will_reduce_there` toast and calls `dismiss()`. The comment inside the observer says so: success and failure are ignored, and the event, tip and dismiss run whatever the outcome.

That leaves two gaps. First, whoever opens the popup gets no direct signal. The adapter creates the popup from `holder.contentLayout.getContext()` and the video at the holder's position, then calls `showAt`. To react to the tap it would have to subscribe to the EventBus and match ids, even though it is the object that created this very popup. Second, and more important, a failed request is invisible. The popup is already gone and the toast has already promised fewer such videos, yet the service never stored the choice. Nobody can undo the optimistic removal.

I want an optional listener on the popup with two callbacks. `onNoInterest(Video)` fires on the tap, and `onNoInterestFailed(Video, ApiException)` fires if the request later fails. A setter, `setOnNoInterestListener`, attaches it. When no listener is set, every existing line runs exactly as before, so the current caller keeps compiling and keeps the same behaviour.

I considered reacting to success and not only to failure. The popup's design is deliberately optimistic, though: it closes without waiting, and the EventBus post already assumes success. A success callback would mostly duplicate the tap callback. The useful extra information is the failure, because that is the one case where the optimistic assumption turns out wrong. `onNext` therefore stays empty, and only `onFailure` gains a body.

I also considered passing the listener through the constructor. That would mean either changing the existing two-argument signature or adding an overload. A setter keeps the constructor untouched and lets a caller attach the listener only when it cares. A nested interface keeps the type next to the popup that defines its meaning, so no new file is needed.

The tap callback goes right after the EventBus post and before the toast and `dismiss()`. That keeps the existing order of the post, toast and dismiss intact. It also means a listener that looks at the bus state sees the broadcast already sent. The failure callback runs inside the anonymous observer and reads the `listener` field at the moment of failure rather than a copy taken at tap time. If a caller clears the listener with null after the tap, for example because its view was recycled, the late failure is then dropped instead of reaching a stale object. The setter's comment says null stops listening and that the listener survives `dismiss()`, which is needed for failures to arrive at all.

On threading, `RxTransformers.defaultSchedulers()` is applied before subscribing, so the observer probably runs on the main thread. The failure callback is then probably safe for touching views or adapters. I still word the interface comment neutrally about timing and only say that the failure usually arrives after the popup has been dismissed. That follows from `dismiss()` being called synchronously right after `subscribe`.

Take a video with id "v1" and type 2, where the request fails. Under the present lines the analytics event is built, the request is sent, `StringIntPair("v1", 2)` is posted, the toast shows, the popup closes, and when the failure arrives `onFailure` does nothing. Under the new lines with a listener set, the same steps happen in the same order. In addition, `onNoInterest` receives that video between the post and the toast, and `onNoInterestFailed` later receives the same video and the `ApiException`. With a successful request the listener sees only `onNoInterest`. With no listener set, the behaviour for both outcomes is unchanged from today.

Some comments must change with the code. The class header describes what `dislikeVideo` does and now needs to mention the optional listener and the failure report. The comment in the observer currently claims both callbacks are empty, which becomes false. It should say that success is ignored and that a failure only goes to the listener, if there is one. The statement that the event, tip and dismiss run whatever the outcome stays true.

Edge cases: a listener that throws from `onNoInterest` would stop the toast and `dismiss()` from running. That matches how any other exception in a click handler behaves, and I do not guard against it. A null listener is checked at both call sites. The `video` field never changes after construction, so both callbacks hand over the same object the caller passed in, and the caller can match it by reference.

A test should pin down four things. With no listener, tapping the entry posts the pair and dismisses. With a listener, `onNoInterest` is called exactly once with the constructed video on tap. A failing `markNotInterested` leads to exactly one `onNoInterestFailed` with that video and the exception. A successful one leads to no failure call, and clearing the listener before the failure arrives suppresses the call.

@@ -3,7 +3,8 @@
  * the content and wires the entry's tap to dislikeVideo. dislikeVideo builds an analytics event,
  * sends a not-interested request to the video service, and posts the video's id and type on the
  * EventBus. It then shows a tip and closes the popup. The popup closes without waiting for the
- * request to finish.
+ * request to finish. A caller may register a listener that is told when the entry is tapped and,
+ * later, if the request fails, so it can react directly or restore the video.
  */
 package com.cynefen.shortvideo.widget;
 
@@ -37,6 +38,7 @@
     private int contentWidth;
     private android.widget.TextView noInterestText;
     private Video video;
+    private OnNoInterestListener listener;
 
     public NoInterestPopup(@NonNull Context context, Video video) {
         super(context);
@@ -71,6 +73,15 @@
         showAtLocation(v, 0, offsetFromLeftAnchor, topOffset);
     }
 
+    /**
+     * Sets the listener told about this popup's "not interested" action. Pass null to stop
+     * listening. The listener stays attached after the popup is dismissed, so a failed request
+     * can still be reported.
+     */
+    public void setOnNoInterestListener(OnNoInterestListener listener) {
+        this.listener = listener;
+    }
+
     private void dislikeVideo() {
         Analytics.INSTANCE.newEvent("dislike_video")
                 .addParam("video_class", String.valueOf(video.cid))
@@ -82,18 +93,41 @@
                 .compose(RxTransformers.defaultSchedulers())
                 .compose(RxTransformers.errorsToAppException())
                 .subscribe(new ApiObserver<Void>() {
-                    // Both callbacks are empty. Success and failure are ignored, and the event,
-                    // tip and dismiss below run whatever the outcome.
+                    // Success is ignored, and the event, tip and dismiss below run whatever the
+                    // outcome. A failure is only passed on to the listener, if one is set.
                     @Override
                     public void onNext(Void data) {
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (listener != null) {
+                            listener.onNoInterestFailed(video, e);
+                        }
                     }
                 });
         EventBus.getDefault().post(new StringIntPair(video.id, video.type));
+        if (listener != null) {
+            listener.onNoInterest(video);
+        }
         ToastUtils.show(R.string.tip_will_reduce_there);
         dismiss();
     }
+
+    /**
+     * Receives the outcome of the "not interested" entry of a NoInterestPopup.
+     */
+    public interface OnNoInterestListener {
+        /**
+         * Called on tap, after the video has been posted on the EventBus and before the popup is
+         * dismissed. The request to the video service may still be running.
+         */
+        void onNoInterest(Video video);
+
+        /**
+         * Called if the not-interested request fails, usually after the popup has already been
+         * dismissed. The video may be shown again, since the service did not record the choice.
+         */
+        void onNoInterestFailed(Video video, ApiException e);
+    }
 }
